The cash-out screen spells out how a payout channel looks when selected four times over: once when the screen opens and once for each of the three channel rows. Each copy sets the panels, the icons and the arrival label by hand, so changing the look or the set of channels means matching edits in every copy, and one slip leaves two panels open or the wrong icon lit. Selection should be decided in one place, driven by a single description of each channel's views. Users must see no difference, and the type values sent to the server must stay the same.

The screen offers three payout channels, and at any moment exactly one of them is selected. Being selected means four things together: payType holds its number, its input panel is visible while the other two are gone, its icon is the orange one while the other two are gray dots, and its arrival label carries the payout. Nothing in the present code states that rule once. It exists only as long runs of setter calls that happen to agree with each other.

There are four of those runs. loadOrderInfo ends with one for the first channel, and onClick has one each for rl_weixin, rl_zhifubao and rl_bank. Every run makes three setVisibility calls, three setImageResource calls and one setText call, and the three in onClick also assign payType. The comment in loadOrderInfo even says that onClick repeats the same three-way setup for each channel, so the duplication is known and simply lived with.

The cost grows with the number of channels. A fourth channel would need its own branch of six or more view calls plus two extra lines in each of the existing four runs, and the compiler would notice none of them if they were forgotten. The likely slip is a missing GONE, which leaves two panels on screen, or a missing gray dot, which leaves two icons lit while payType names only one of them. On a screen that asks where money should go, that mismatch is worse than a cosmetic fault.

What varies between the runs is only which views belong to which channel. So I want that to be data: a small private inner class, Channel, that holds the row, the panel, the icon and the arrival label, and an array of three of them built in initViews. The rule itself then becomes one method, showChannel, which stores the type, walks the array telling each channel whether it is the chosen one, and fills the chosen channel's label.

The array index can serve as the channel's number, because payType already runs 0, 1, 2 in the order wechat, alipay, bank. That makes the order of the array meaningful outside the screen, since the same number goes to the server as the type field. I say so in the comment on payType, because someone tidying the array alphabetically would otherwise make payType name a different channel from the one shown, and pressing apply would check the fields of the wrong panel.

A lighter alternative is a method taking three booleans or a switch on payType that sets all views. It would remove the repetition between the runs, but it would still name each panel and icon separately and still need touching in several spots for a new channel. An enum with resource ids is another candidate. It could not hold the views of one activity instance without leaking them, so it would have to look them up on every click. An inner class belonging to the activity avoids both problems and can call findViewById directly in its constructor.

The guard against clicking the row already selected needs some care. Today each branch returns early when payType already equals its number. If I moved that test into showChannel, the first call from loadOrderInfo would do nothing, because payType starts at 0 and the first channel is exactly the one to be shown. The icons and the arrival label would then keep whatever the layout gives them. So the guard stays in onClick and showChannel always applies the full state.

Take a payout of 120.98 with the screen just opened, and a tap on the bank row. Under the present lines the rl_bank branch sees payType 0, sets it to 2, hides the first two panels, shows the bank panel, turns the first two icons gray and the bank icon orange, and writes "120.98元" into the bank label. Under the new lines the loop finds the bank row at index 2, sees that payType is 0, and calls showChannel(2). That sets payType to 2, gives index 0 and 1 GONE and the gray dot, gives index 2 VISIBLE and the orange icon, and writes the same "120.98元" into the same label.

A second tap on the bank row right afterwards returns at once today because payType is already 2. With the loop, the row matches at index 2, the inner comparison fails, and onClick returns without touching a view. When the screen opens, the present tail of loadOrderInfo shows the first panel and writes "120.98元" into the first label only. showChannel(payType) with payType 0 does precisely that, and the other two labels still wait until their rows are chosen.

In onClick I keep matching by view id rather than comparing view references, which is how the method routes clicks now. The apply button is tested after the loop. Its id is none of the three row ids, so it falls through to the same block as before, with the same empty starting values for name, account and bank. The click listeners are attached in a loop over the array, while applyButton keeps its own call.

I leave the input fields of each channel as the named EditText members they are. The bank panel has an address field that the other two lack, so those inputs differ in substance and not only in which view they point at. Folding them into Channel would mix the checking of input into a change about what is displayed, and it would widen the risk on the path that submits a request. It can probably be done later on top of the same array if it proves worthwhile.

With the views held by Channel, the row, panel, icon and arrival members on the activity have no further use, and neither do the LinearLayout and RelativeLayout imports. I type the row and the panel as plain View, since only setOnClickListener, getId and setVisibility are ever called on them. The casts to the two layout classes therefore disappear, which is harmless, as a layout file that swaps one container for another would now simply keep working. The class comment needs correcting too, because it credits onClick with keeping payType, panel and icons in step.

From outside nothing moves. The screen is launched by its class through an Intent, and a test builds it with Robolectric from an Intent and runs its setup; both depend on the class and its lifecycle, not on the private view members. The Channel objects are created in initViews before loadOrderInfo runs, which matters because loadOrderInfo now reaches the array through showChannel. A member filled any later would fail with a null pointer as the screen opens.

A test should pin down the rule rather than the helper. After setup, the first panel is visible, the other two are gone, and only the first arrival label has been written by the code. Then, clicking each row in turn, including going back to the first, exactly one panel is visible each time and the label on it shows the payout followed by 元. It is also worth checking that the type sent after choosing each row is still "0", "1" and "2" respectively, since the array order now decides that. Clicking the selected row twice should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request a cash-out for one order. The order id, order count and amount arrive
  * through the launching Intent, and the screen shows the amount and the payout after a grade-based
- * rate. Three rows pick the payout channel, and onClick keeps payType, the visible input panel and
- * the selection icons in step. Pressing apply checks the fields of the chosen channel;
+ * rate. Three rows pick the payout channel, and showChannel keeps payType, the visible input panel
+ * and the selection icons in step. Pressing apply checks the fields of the chosen channel;
  * submitCashOut then posts them with the user's credentials and closes the screen on a success
  * status.
  */
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.star.merchant.cashout.net.CreateCashOutReq;
@@ -37,21 +35,13 @@
 
 public class ApplyCashOutActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout alipayLayout;
-    private LinearLayout wechatLayout;
-    private LinearLayout bankLayout;
-    private TextView alipayArrivalView;
-    private TextView wechatArrivalView;
-    private TextView bankArrivalView;
-
-    private ImageView wechatIcon;
-    private ImageView alipayIcon;
-    private ImageView bankIcon;
+    /**
+     * The payout channels, each at the index that payType uses for it: wechat, alipay, bank.
+     */
+    private Channel[] channels;
+
     private TextView moneyView;
     private TextView orderCountView;
-    private RelativeLayout wechatRow;
-    private RelativeLayout alipayRow;
-    private RelativeLayout bankRow;
     private EditText wechatNameEdit;
     private EditText wechatAccountEdit;
     private EditText alipayNameEdit;
@@ -62,9 +52,9 @@
     private TextView applyButton;
 
     /**
-     * Holds 0, 1 or 2 for the channels whose rows are wechatRow, alipayRow and bankRow. It starts
-     * at 0 to match the panel loadOrderInfo shows first, and it is sent to the server as the type
-     * field.
+     * Index in channels of the selected channel: 0 for wechat, 1 for alipay and 2 for bank. It
+     * starts at 0, the channel loadOrderInfo shows first. It is also sent to the server as the type
+     * field, so the order of channels must not change.
      */
     private int payType = 0;  //选中的哪一个支付方式
     /**
@@ -95,36 +85,32 @@
     protected void initViews() {
         super.initViews();
 
-        wechatIcon = (ImageView) findViewById(R.id.iv_weixin);
-        alipayIcon = (ImageView) findViewById(R.id.iv_zhifubao);
-        bankIcon = (ImageView) findViewById(R.id.iv_bank);
+        channels = new Channel[]{
+                new Channel(R.id.rl_weixin, R.id.ll_weixin, R.id.iv_weixin,
+                        R.id.tv_daozhang_weixin),
+                new Channel(R.id.rl_zhifubao, R.id.ll_zhifubao, R.id.iv_zhifubao,
+                        R.id.tv_daozhang_zhifubao),
+                new Channel(R.id.rl_bank, R.id.ll_bank, R.id.iv_bank, R.id.tv_daozhang_bank)
+        };
+
         moneyView = (TextView) findViewById(R.id.tv_money);
         orderCountView = (TextView) findViewById(R.id.tv_order_count);
 
-        wechatRow = (RelativeLayout) findViewById(R.id.rl_weixin);
-        wechatLayout = (LinearLayout) findViewById(R.id.ll_weixin);
-        wechatArrivalView = (TextView) findViewById(R.id.tv_daozhang_weixin);
         wechatNameEdit = (EditText) findViewById(R.id.et_weixin_name);
         wechatAccountEdit = (EditText) findViewById(R.id.et_weixin_account);
 
-        alipayRow = (RelativeLayout) findViewById(R.id.rl_zhifubao);
-        alipayLayout = (LinearLayout) findViewById(R.id.ll_zhifubao);
-        alipayArrivalView = (TextView) findViewById(R.id.tv_daozhang_zhifubao);
         alipayNameEdit = (EditText) findViewById(R.id.et_zhifubao_name);
         alipayAccountEdit = (EditText) findViewById(R.id.et_zhifubao_account);
 
-        bankRow = (RelativeLayout) findViewById(R.id.rl_bank);
-        bankLayout = (LinearLayout) findViewById(R.id.ll_bank);
-        bankArrivalView = (TextView) findViewById(R.id.tv_daozhang_bank);
         bankNameEdit = (EditText) findViewById(R.id.et_bank_name);
         bankAccountEdit = (EditText) findViewById(R.id.et_bank_account);
         bankAddressEdit = (EditText) findViewById(R.id.et_bank_address);
 
         applyButton = (TextView) findViewById(R.id.tv_apply);
 
-        alipayRow.setOnClickListener(this);
-        wechatRow.setOnClickListener(this);
-        bankRow.setOnClickListener(this);
+        for (Channel channel : channels) {
+            channel.row.setOnClickListener(this);
+        }
         applyButton.setOnClickListener(this);
 
         // Runs after the views are found, because it writes into moneyView, the panels and the
@@ -166,19 +152,25 @@
         bd = BigDecimal.valueOf(withdrawAmount);
         withdrawAmount = bd.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
 
-        // The initial panel and icon state matches payType 0; onClick repeats the same three-way
-        // setup for each channel.
-        wechatLayout.setVisibility(View.VISIBLE);
-        alipayLayout.setVisibility(View.GONE);
-        bankLayout.setVisibility(View.GONE);
-
-        wechatIcon.setImageResource(R.drawable.icon_selected_orenage);
-        alipayIcon.setImageResource(R.drawable.shape_gray_dot18);
-        bankIcon.setImageResource(R.drawable.shape_gray_dot18);
+        // payType is still 0 here, so this shows the first channel. It needs withdrawAmount, which
+        // is final by now.
+        showChannel(payType);
+    }
+
+    /**
+     * Makes the channel at index type the selected one: stores it in payType, shows its panel and
+     * selected icon, and hides the panels and resets the icons of all others. It always applies the
+     * full state, even if type is already selected, because the first call relies on that.
+     */
+    private void showChannel(int type) {
+        payType = type;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setSelected(i == type);
+        }
 
         // Only the visible panel's arrival label is filled here; each of the others is filled when
         // its row is selected.
-        wechatArrivalView.setText(withdrawAmount + "元");
+        channels[type].arrivalView.setText(withdrawAmount + "元");
     }
 
     /**
@@ -188,49 +180,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.rl_weixin) {
-            if (payType == 0) {
+        for (int i = 0; i < channels.length; i++) {
+            if (id == channels[i].row.getId()) {
+                if (payType != i) {
+                    showChannel(i);
+                }
                 return;
             }
-            payType = 0;
-            wechatLayout.setVisibility(View.VISIBLE);
-            alipayLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.GONE);
-
-            wechatIcon.setImageResource(R.drawable.icon_selected_orenage);
-            alipayIcon.setImageResource(R.drawable.shape_gray_dot18);
-            bankIcon.setImageResource(R.drawable.shape_gray_dot18);
-
-            wechatArrivalView.setText(withdrawAmount + "元");
-        } else if (id == R.id.rl_zhifubao) {
-            if (payType == 1) {
-                return;
-            }
-            payType = 1;
-            wechatLayout.setVisibility(View.GONE);
-            alipayLayout.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.GONE);
-
-            wechatIcon.setImageResource(R.drawable.shape_gray_dot18);
-            alipayIcon.setImageResource(R.drawable.icon_selected_orenage);
-            bankIcon.setImageResource(R.drawable.shape_gray_dot18);
-
-            alipayArrivalView.setText(withdrawAmount + "元");
-        } else if (id == R.id.rl_bank) {
-            if (payType == 2) {
-                return;
-            }
-            payType = 2;
-            wechatLayout.setVisibility(View.GONE);
-            alipayLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.VISIBLE);
-
-            wechatIcon.setImageResource(R.drawable.shape_gray_dot18);
-            alipayIcon.setImageResource(R.drawable.shape_gray_dot18);
-            bankIcon.setImageResource(R.drawable.icon_selected_orenage);
-
-            bankArrivalView.setText(withdrawAmount + "元");
-        } else if (id == R.id.tv_apply) {
+        }
+
+        if (id == R.id.tv_apply) {
 
             // The fields start empty, so bank stays empty for the first two channels. Each check
             // stops at the first blank field with a toast naming it.
@@ -359,4 +318,28 @@
             }
         });
     }
+
+    /**
+     * The views that belong to one payout channel: the row that selects it, its input panel, its
+     * selection icon and the arrival label on the panel.
+     */
+    private class Channel {
+        private final View row;
+        private final View panel;
+        private final ImageView icon;
+        private final TextView arrivalView;
+
+        Channel(int rowId, int panelId, int iconId, int arrivalId) {
+            row = findViewById(rowId);
+            panel = findViewById(panelId);
+            icon = (ImageView) findViewById(iconId);
+            arrivalView = (TextView) findViewById(arrivalId);
+        }
+
+        void setSelected(boolean selected) {
+            panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            icon.setImageResource(selected ? R.drawable.icon_selected_orenage :
+                    R.drawable.shape_gray_dot18);
+        }
+    }
 }
